When a person already has accounts on a service and asks for groups, the "not authorized" result can be wrong. If every account already holds all the requested groups, the request is still refused, with an empty account list. When something really is refused, only the first requested group is named, even if the account already has it, and the account list ends in a stray space. Nothing should be refused when no group is missing. A real refusal should name every group the refused accounts lack, in request order, plus those accounts. When selection is offered and when an error is raised should otherwise stay as today.

The branch for a requestee who already has accounts does three jobs in one stretch. It compares each account's groups with the requested ones, asks whether the requester may add group members to the account, and then decides between a selection obligation and an error. The facts it gathers on the way are a list of selectable accounts and a string buffer of account names. The reason an account is absent from the list is lost, and that loss is what I need to repair.

The false refusal follows directly from it. An account that contains all requested groups is skipped by the containsAll test, so it reaches neither the list nor the buffer. If all accounts are like that, the selection list is empty, and the only remaining condition is that getGroupAccess() is not empty. That condition holds, so the error is built. The comment there says an empty list means the requester is not authorized, but an empty list can just as well mean that there is nothing to add.

Take a request for Payroll and Reports, in that order, by a requestee whose single account acct1 holds both. Today the selection list stays empty, the buffer stays empty, and a ValidationError comes out with the tokens Payroll, the service name and an empty string. It complains about a group the account has and names no account at all. With the new code acct1 lacks nothing, the assessment records neither a selectable nor a refused account, and the existing accounts contribute no result.

The second weakness is the group token. It comes from getGroupAccess().iterator().next(), which is simply the first requested group and has no link to the check that failed. Say acct1 holds Payroll only, the same two groups are requested, and the requester may not add members to acct1. Today the tokens are Payroll, the service name and "acct1 ". The group that stands in the way is Reports, and the message never mentions it. Under the new code the tokens are Reports, the service name and "acct1".

The trailing space in that value comes from how the buffer is trimmed. Every name is followed by a comma and a space, and the clean-up deletes from the last comma up to, but not including, the last character. That removes the comma and keeps the space, so two accounts give "acct1, acct2 ". Putting the separator before each name after the first needs no clean-up at all, and the same small helper serves both the group names and the account names.

The smallest repair would be an extra test that the buffer is not empty before raising the error. That cures the false refusal but not the wrong group, because the missing groups are never computed; containsAll only answers yes or no. I therefore compute the difference between requested and present groups for each account. An empty difference is exactly the case where containsAll is true today, so the choice of which accounts get the authorization question does not move.

Once there is a set of missing groups, a third piece of information has to travel next to the two existing ones. Adding yet another local to an already long method would make it harder to follow, so I gather the three in a small private holder and let one method fill it. The main method then reads as a decision: assess the accounts, add the error if the assessment amounts to a refusal, and add the selection if there is something to select. The holder stays private, since nothing outside this class needs it.

A refusal has to mean two things at once: no selectable account, and at least one group missing on an account the requester may not change. The first half keeps today's rule that one permitted account is enough to offer the selection, even when others are forbidden. The second half is new in effect, and it also covers the present check on getGroupAccess(), because a group can only be missing if it was requested. A request without groups leaves every difference empty and produces neither outcome, as today.

The mixed case deserves care. If acct1 holds everything, acct2 lacks Reports and the requester may not touch acct2, today's result is the error naming acct2. I keep that. One could argue that the requestee has the groups already and the request is satisfied, but that would change when a real denial is reported, and the aim here is only to stop reporting one where nothing was denied.

With several refused accounts the missing groups may differ from one to the next. I collect their union and then walk getGroupAccess() to pick the names, so each group keeps its position in the request and is named once per requested item. The message id has one slot for groups and one for accounts, so saying which account lacks which group would need different text. I keep the existing id and its three tokens, which means the message text itself needs no change; for a single missing group it probably reads as it does now.

I considered returning a warning such as "already a member" in place of silence when nothing is missing. That would need a new message id, and its text would have to exist wherever these ids are resolved. An empty contribution is the more modest choice. ManagedServiceAccessObligationEvaluator passes what this class returns to addAll on its own results, so an empty list adds nothing there. It still has to be checked that a later submission step copes with a group request that carries neither a selection nor an error.

The selection result keeps its place near the end and its content: the same obligation built from the service and the accounts, optional or required according to isActionRequired(), with the requested groups as targets. I only move its construction next to its use. I also leave the targets as the full requested set and do not narrow them to missing groups, since different selectable accounts may lack different groups and the choice between them is still open at that point.

The exceptions need attention because the authorization check moves into its own method. That method declares the four kinds the surrounding code translates into a ValidationException, so failures should still arrive there as before. The requested group DNs are now built once before the loop, which is safe because they do not depend on the account. Each account's own groups are still read on every pass, even for a request without groups, so a lookup that fails today fails in the same way afterwards.

A test should pin down five outcomes. One account holding all groups gives no result from this branch. One forbidden account holding the first of two groups gives an error naming only the second, with no trailing space. Two forbidden accounts lacking different groups give one error with both groups in request order and both accounts. One permitted account beside a forbidden one gives only the selection, listing the permitted account. One full account beside a forbidden incomplete one still gives the error, naming only the incomplete account.

@@ -39,7 +39,8 @@
 import java.util.Set;
 
 /**
- * Evaluates new account obligations.
+ * Evaluates the obligations of a service access request: creating a new account, or adding the
+ * requested groups to an account that the requestee already has.
  */
 public class NewServiceRequestObligationEvaluator
     implements IObligationEvaluator
@@ -49,6 +50,10 @@
 
     public static final String MISSING_REQUIRED_ATTRS =
         "com.ibm.itim.accesscatalog.validation.MISSING_REQUIRED_ATTRIBUTES";
+
+    // Tokens: the groups that cannot be added, the service, the accounts that lack them.
+    private static final String NOT_AUTHORIZED_FOR_GROUPS =
+        "com.ibm.itim.accesscatalog.validation.NOT_AUTHORIZED_ERROR_WITH_ADDITIONAL_INFO";
 
     private SystemUserEntity requester = null;
     private PersonEntity requestee = null;
@@ -81,12 +86,16 @@
     
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If existing accounts lack requested groups, the result is a selection when the requester may
+	 * change at least one of those accounts, and otherwise a single error naming the missing groups
+	 * and the accounts. Accounts that lack none of the groups contribute no result.
 	 */
     public List<IValidationResult> evaluateObligations(
     		IValidationResult.ValidationLevel level) throws ValidationException
     {
         NewAccountObligation newAccountObligation = null;
-        SelectExistingAccountObligation selectAccountObligation = null;
+        ExistingAccountAssessment accountAssessment = null;
         Collection<AccessCatalogItem> newAccountTargets = new ArrayList<AccessCatalogItem>();
         List<IValidationResult> results = new ArrayList<IValidationResult>();
 
@@ -109,56 +118,13 @@
 					// user does not have an account with this service, so add all group targets
 					newAccountTargets.addAll(this.newServiceRequest.getGroupAccess());
 				} else if (this.existingAccounts.size() > 0) {
-					// user has already has existing accounts - check if new groups need to be added
-					List<Account> accountSelectionList = new ArrayList<Account>();
-					AccessAuthority accessAuth = new AccessAuthority();
-					StringBuffer acctInfos = new StringBuffer();
-					// check if existing account has the groups requested
-					for (AccountEntity acctEntity : existingAccounts) {
-						// for each account, see if it already contains all requested groups
-						Set<DistinguishedName> existingGroupsOnAccount = getGroupsOnAccount(acctEntity);
-						// The requested group DNs are the same for every account, so the result of
-						// this call is the same on each pass.
-						Set<DistinguishedName> requestedGroupDNs = getRequestedGroupDNs();
-						// If no groups were requested, the empty set is always contained, so no
-						// account is selected and no error is raised.
-						if (!existingGroupsOnAccount.containsAll(requestedGroupDNs)) {
-							// missing at least one group, 
-							if (accessAuth.isClassOperationAllowed(requester, acctEntity, "addGroupMember")) {
-								// can add group to account
-								accountSelectionList.add(((Account) acctEntity.getDirectoryObject()));
-							} else {	// not auth'd for this account - remember it for the error
-										acctInfos.append(acctEntity.getDirectoryObject().getName());
-										acctInfos.append(", "); 
-										}
-						}
-					}
+					// user already has existing accounts - check if new groups need to be added
+					accountAssessment = assessExistingAccounts();
 					
 					// Any one authorized account is enough to offer selection instead of the
-					// error.
-					if (accountSelectionList.size() > 0) {
-						// add obligation to pick from any of the possible selections
-						selectAccountObligation =
-							new SelectExistingAccountObligation((Service) getService().getDirectoryObject(), accountSelectionList);
-					} else if (this.newServiceRequest.getGroupAccess().size() > 0) {
-						// If the account selection list is empty, then the user is not authorized to add
-						// groups to any of the user's existing accounts, so return the single
-						// unauthorized error.
-						AccessCatalogItem groupAccess = this.newServiceRequest.getGroupAccess().iterator().next();
-						if (acctInfos != null && acctInfos.length() > 0) {
-							acctInfos.delete(acctInfos.lastIndexOf(","), (acctInfos.length() -1));	// delete last comma
-						}
-						// displayed the group, service and accounts are not authorized for.
-						Object args[] =
-							new Object[] {
-								groupAccess.getName(),
-								((Service) getService().getDirectoryObject()).getName(),
-								acctInfos.toString()};
-						    IValidationResult vError =
-								new ValidationError(
-									"com.ibm.itim.accesscatalog.validation.NOT_AUTHORIZED_ERROR_WITH_ADDITIONAL_INFO",
-									args);
-							results.add(vError);
+					// error; the selection is added further down.
+					if (accountAssessment.isRefused()) {
+						results.add(createNotAuthorizedError(accountAssessment));
 					}
 				}
 
@@ -230,18 +196,8 @@
 		
 				// The selection obligation targets only the requested groups, never the service
 				// access item.
-				if (selectAccountObligation != null) {
-					if (selectAccountObligation.isActionRequired() != true) {
-						results.add(
-							new OptionalObligationResult(
-								selectAccountObligation,
-								this.newServiceRequest.getGroupAccess()));
-					} else {
-						results.add(
-							new RequiredObligationResult(
-								selectAccountObligation,
-								this.newServiceRequest.getGroupAccess()));						
-					}
+				if (accountAssessment != null && accountAssessment.selectableAccounts.size() > 0) {
+					results.add(createSelectionResult(accountAssessment.selectableAccounts));
 				}
 			}
 		} catch (ObjectNotFoundException e) {
@@ -269,6 +225,70 @@
 		}
         return results;
     }
+
+    /**
+     * Finds the existing accounts that lack requested groups and separates those the requester
+     * may add groups to from those the requester may not.
+     */
+    private ExistingAccountAssessment assessExistingAccounts()
+    	throws ObjectNotFoundException, ModelCommunicationException, ApplicationException, ModelIntegrityException {
+    	ExistingAccountAssessment assessment = new ExistingAccountAssessment();
+    	AccessAuthority accessAuth = new AccessAuthority();
+    	Set<DistinguishedName> requestedGroupDNs = getRequestedGroupDNs();
+    	for (AccountEntity acctEntity : this.existingAccounts) {
+    		Set<DistinguishedName> missingGroupDNs = getMissingGroupDNs(acctEntity, requestedGroupDNs);
+    		// An account with nothing missing needs no change, so it is neither offered nor refused.
+    		if (!missingGroupDNs.isEmpty()) {
+    			if (accessAuth.isClassOperationAllowed(requester, acctEntity, "addGroupMember")) {
+    				assessment.selectableAccounts.add((Account) acctEntity.getDirectoryObject());
+    			} else {
+    				// not auth'd for this account - remember it for the error
+    				appendName(assessment.refusedAccountNames, acctEntity.getDirectoryObject().getName());
+    				assessment.refusedGroupDNs.addAll(missingGroupDNs);
+    			}
+    		}
+    	}
+    	return assessment;
+    }
+
+    /**
+     * Builds the single unauthorized error. Groups are named in the order they were requested.
+     */
+    private IValidationResult createNotAuthorizedError(ExistingAccountAssessment assessment)
+    	throws ObjectNotFoundException, ModelCommunicationException {
+    	StringBuffer groupNames = new StringBuffer();
+    	for (AccessCatalogItem groupAccess : this.newServiceRequest.getGroupAccess()) {
+    		if (assessment.refusedGroupDNs.contains(groupAccess.getEntityDN())) {
+    			appendName(groupNames, groupAccess.getName());
+    		}
+    	}
+    	Object args[] =
+    		new Object[] {
+    			groupNames.toString(),
+    			((Service) getService().getDirectoryObject()).getName(),
+    			assessment.refusedAccountNames.toString()};
+    	return new ValidationError(NOT_AUTHORIZED_FOR_GROUPS, args);
+    }
+
+    /**
+     * Builds the obligation to pick one of the given accounts for the requested groups.
+     */
+    private IValidationResult createSelectionResult(List<Account> selectableAccounts)
+    	throws ObjectNotFoundException, ModelCommunicationException {
+    	SelectExistingAccountObligation obligation =
+    		new SelectExistingAccountObligation((Service) getService().getDirectoryObject(), selectableAccounts);
+    	if (obligation.isActionRequired()) {
+    		return new RequiredObligationResult(obligation, this.newServiceRequest.getGroupAccess());
+    	}
+    	return new OptionalObligationResult(obligation, this.newServiceRequest.getGroupAccess());
+    }
+
+    private static void appendName(StringBuffer names, Object name) {
+    	if (names.length() > 0) {
+    		names.append(", ");
+    	}
+    	names.append(name);
+    }
     
     /**
      * Collects the DNs of the account's current groups so they can be compared as a set against
@@ -281,6 +301,17 @@
         	groupDNs.add(gEntity.getDistinguishedName());
         }
         return groupDNs;
+    }
+    
+    /**
+     * The requested groups that the account does not have yet; empty if there is nothing to add.
+     */
+    private Set<DistinguishedName> getMissingGroupDNs(
+    		AccountEntity acctEntity, Set<DistinguishedName> requestedGroupDNs)
+    	throws ModelCommunicationException, ObjectNotFoundException {
+    	Set<DistinguishedName> missingGroupDNs = new HashSet<DistinguishedName>(requestedGroupDNs);
+    	missingGroupDNs.removeAll(getGroupsOnAccount(acctEntity));
+    	return missingGroupDNs;
     }
     
     protected Set<DistinguishedName> getRequestedGroupDNs() {
@@ -347,4 +378,24 @@
         	}
         }
     }
+
+	/**
+	 * How the requested groups stand against the accounts the requestee already has. Accounts
+	 * that lack none of the groups leave no trace here.
+	 */
+	private static class ExistingAccountAssessment {
+		// accounts that lack a requested group and that the requester may add groups to
+		private final List<Account> selectableAccounts = new ArrayList<Account>();
+		// accounts that lack a requested group and that the requester may not add groups to
+		private final StringBuffer refusedAccountNames = new StringBuffer();
+		// every group that at least one of the refused accounts lacks
+		private final Set<DistinguishedName> refusedGroupDNs = new HashSet<DistinguishedName>();
+
+		/**
+		 * True if groups are missing and there is no account the requester may add them to.
+		 */
+		private boolean isRefused() {
+			return this.selectableAccounts.isEmpty() && !this.refusedGroupDNs.isEmpty();
+		}
+	}
 }
